Inside the book viewer the only way to move between pages is to swipe one page at a time. In a book of a few hundred pages, reaching a page the reader already knows by number means dozens or hundreds of swipes, and every page passed on the way is queued for loading or download. Other screens can open the viewer at a given page, but once the reader is inside there is no way to jump. Tapping the "page X of Y" indicator should let the reader type a printed page number and go straight there. Numbers outside the book should land on its nearest end.

The viewer shows the pages of a picture book in a ViewPager2. Adapter position 0 is printed page ilkSayfa. The bar above the pager holds sayfaNo, which shows the current page against sonSayfa, and a bookmark button. Callers pick the opening page: from the book's index, from a bookmark, or from a target page in the bottom sheet. After that, the reader's only control over position is the swipe. sayfaNo is display only and has no click listener, so there is no way to jump within the book.

That hurts more here than in an ordinary pager. Every page that gets bound goes to the single-threaded sayfaYukleyici. Any page missing from disk is fetched over the network before the next one in the queue is handled. Paging across a long stretch therefore costs the reader effort and also floods the loader with pages nobody wants to see.

The page indicator is the natural entry point, because it already shows the number being changed. I give sayfaNo a click listener that opens a small dialog with a numeric EditText. The field is pre-filled with the current page and selected on focus, so typing replaces it. Its hint shows the valid range, for example "1 - 300". An OK button jumps and Cancel closes the dialog. The title reuses sayfaNo's current text, so I need no new string resources, and the buttons use the platform's android.R.string.ok and cancel. I set the window's soft input mode to show the keyboard right away. Otherwise the reader would have to tap the field first.

The jump itself is pager.setCurrentItem(hedef - ilkSayfa, false). This needs the pager to become a field rather than a local in onCreate. I pass false for smoothScroll so the pager goes straight to the target instead of animating through the pages in between. That keeps the loader from being handed pages the reader never looks at. I considered calling sayfaGoster directly after the jump, but the registered OnPageChangeCallback already calls it with ilkSayfa + position. Calling it again would only repeat the preference write and the label update. When the target equals the current page, no callback fires, and nothing needs to change.

For input handling, the field is TYPE_CLASS_NUMBER, so minus signs and letters are not offered. It can still come back empty, or hold more digits than an int can take, and Integer.parseInt throws NumberFormatException in both cases. I treat that as "no choice made": the dialog closes and the page stays. A number in range but outside the book is clamped with Math.max(ilkSayfa, Math.min(sonSayfa, hedef)). I prefer that to silently ignoring the input, because someone typing 400 into a 300-page book most likely wants the end. Clamping also guarantees the position passed to setCurrentItem lies in 0..getItemCount()-1.

Take a book with ilkSayfa 1 and sonSayfa 300, with the reader on page 5. Today, reaching page 250 takes 245 swipes, and each of those pages is bound and queued. With the dialog, the reader types 250. setCurrentItem(249, false) runs, onPageSelected(249) calls sayfaGoster(250), and that updates the label, the bookmark button text and the stored sonSayfa_ preference. Typing 400 gives item 299 and page 300. Typing 0 gives item 0 and page 1. An empty field leaves the reader on page 5.

None of this changes the intents. Both startActivity overloads, the page extra and the stored last page behave as before, so the opening page and what the callers pass are unaffected. The only changes outside the new method are four imports (InputType, WindowManager, EditText, AlertDialog from appcompat), the pager field and one listener line in onCreate.

A Robolectric test should click bookViewSayfaNo, take the latest AlertDialog, find its EditText, enter 4 and click the positive button. It should then assert that the pager's current item is 4 - ilkSayfa and that the stored last page is 4. Further cases should cover a number above sonSayfa landing on the last page, and an empty entry leaving the page unchanged. Since the test book is small, a value like 6 opened via the page extra gives a known starting point.

@@ -6,14 +6,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,6 +61,7 @@
     private int sayfa;
     private TextView sayfaNo;
     private Button isaretle;
+    private ViewPager2 pager;
 
     /** Opens the book at the page the reader left it, or its first page. */
     public static void startActivity(Context context, String bookId) {
@@ -82,13 +87,14 @@
         int acilis = getIntent().getIntExtra(EXTRA_PAGE, prefs().getInt(SON_SAYFA + bookId, data.ilkSayfa));
 
         sayfaNo = findViewById(R.id.bookViewSayfaNo);
+        sayfaNo.setOnClickListener(v -> sayfaSor());
         isaretle = findViewById(R.id.bookViewIsaretle);
         isaretle.setOnClickListener(v -> {
             BookmarksService.setBookmarked(this, bookId, sayfa, !BookmarksService.isBookmarked(this, bookId, sayfa));
             sayfaGoster(sayfa);
         });
 
-        ViewPager2 pager = findViewById(R.id.bookViewSayfalar);
+        pager = findViewById(R.id.bookViewSayfalar);
         pager.setAdapter(new SayfaAdapter());
         pager.setCurrentItem(acilis - data.ilkSayfa, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -106,6 +112,37 @@
         sayfaNo.setText(getString(R.string.bookview_sayfa, sayfa, kitap.getKitapData().sonSayfa));
         isaretle.setText(BookmarksService.isBookmarked(this, bookId, sayfa)
                 ? R.string.bookview_isareti_kaldir : R.string.bookview_isaretle);
+    }
+
+    /**
+     * Asks the reader for a printed page and turns straight to it; a number outside the book goes
+     * to its nearest end, and an empty or unreadable one leaves the page as it is.
+     */
+    private void sayfaSor() {
+        KitapData data = kitap.getKitapData();
+        EditText giris = new EditText(this);
+        giris.setInputType(InputType.TYPE_CLASS_NUMBER);
+        giris.setHint(data.ilkSayfa + " - " + data.sonSayfa);
+        giris.setText(String.valueOf(sayfa));
+        giris.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(sayfaNo.getText())
+                .setView(giris)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    int hedef;
+                    try {
+                        hedef = Integer.parseInt(giris.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    hedef = Math.max(data.ilkSayfa, Math.min(data.sonSayfa, hedef));
+                    // The page change callback shows and records the new page.
+                    pager.setCurrentItem(hedef - data.ilkSayfa, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     private SharedPreferences prefs() {
